When the onboarding bio binding is handed a view whose parts have the wrong type, the failure gives little to go on. This happens, for example, when `bind` receives a view from another layout, or when a layout edit swaps `basicViewPager` for a plain pager. The child lookups and the root cast throw a bare ClassCastException. It names no resource ID and no layout. A missing view, by contrast, is already reported by its ID.

Type mismatches should be reported with the same care. The message should say which ID or root is wrong, in which layout, what type was found and what type is required. The exception type should stay ClassCastException, so nothing that catches it changes.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `TabLayout basicTabLayout` or `AutoScrollViewPager basicViewPager`. The lookup is generic, so the type check is an implicit cast at the assignment. If the view under that ID exists but has another class, the cast throws a ClassCastException. The runtime writes that message itself. At best it names the two classes. It never names the resource ID, and it never names the layout the binding expected.

The root has the same problem. A comment right above the constructor call already admits that a root which is not a ConstraintLayout throws ClassCastException there. That cast is just as unhelpful.

The missing-view path is much better. `break missingId` falls through to a NullPointerException that reads "Missing required view with ID: " followed by the resolved resource name. So this class already treats "which ID" as something worth reporting. The type failures are the gap.

Both wrong-type cases are realistic. `bind` is public and takes any View, so it can be handed a tree inflated from a different layout that reuses the same IDs. Separately, a layout edit could replace the custom pager with a stock ViewPager while this class still expects `AutoScrollViewPager`. In both cases the developer needs to know which ID is wrong, in which layout, and what it should have been.

My plan is to fetch each child as a plain View, keep the existing null check and `break missingId` unchanged, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the ID through `getResourceName(id)`, the same call the missing-view path uses. It also names the layout through `getResourceName(R.layout.activity_onboardingbio)`, the runtime class that was found, and the expected class. The root gets its own explicit check with a similar message.

The root needs a separate message because the root view may have no ID at all. Calling `getResourceName` on NO_ID would itself throw and hide the real problem. So for the root I name only the layout and the two classes.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException. The type is what callers can catch today. The task is about the message, not about changing what is thrown. I also keep the order of checks. Both children are resolved first and the root type is checked last, just before construction.

Keeping that order matters for one edge case. A root of the wrong class that is also missing `basicTabLayout` still reports the missing ID with the same NullPointerException text as today, not the root mismatch. An alternative would be to check the root first, since it is cheaper. But that would change which exception such a view produces, and nothing asks for that.

The existing comment about the root cast becomes inaccurate once the explicit check exists, so I reword it. The header comment promises that a returned binding never has a null field. That promise still holds. I extend the header to say how wrong types fail.

Here is a concrete case. Suppose `bind` is called on a ConstraintLayout whose `basicTabLayout` is a real TabLayout but whose `basicViewPager` is an `androidx.viewpager.widget.ViewPager`. Today the throw comes from the implicit cast with only the runtime's cast text. After the change it reads "View with ID: com.telriria.dateme:id/basicViewPager in com.telriria.dateme:layout/activity_onboardingbio is a androidx.viewpager.widget.ViewPager but must be a com.telriria.dateme.utils.AutoScrollViewPager.AutoScrollViewPager". The package prefix is probably the app package, since that is where R lives. In a second case, a FrameLayout root holding both correct children, the message becomes "Root view of com.telriria.dateme:layout/activity_onboardingbio is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

When every type is right, nothing changes. The activity inflates this layout through the one-argument `inflate`, adds the root as content, and then uses `basicViewPager` and `basicTabLayout` directly. That path sees identical objects and no new allocations beyond the instanceof checks. No new imports are needed: View, ConstraintLayout, TabLayout and AutoScrollViewPager are already imported, and Class is in java.lang.

A test should pin down four things. First, a correct tree still binds and both fields are the inflated views. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a child of the wrong class throws ClassCastException whose message contains the ID's resource name, the layout name and both class names. Fourth, a wrong root with correct children throws ClassCastException naming ConstraintLayout, while a wrong root with a missing child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_onboardingbio layout to typed fields for its TabLayout and
  * AutoScrollViewPager, which are found through the IDs basicTabLayout and basicViewPager. The
  * inflate overloads create the view tree and hand it to bind, which resolves both children before
- * it constructs the holder, so a returned binding never has a null field.
+ * it constructs the holder, so a returned binding never has a null field. A child or root of the
+ * wrong class fails with a ClassCastException whose message names the layout, the ID where there
+ * is one, the class that was found and the class that is required.
  */
 package com.telriria.dateme.databinding;
 
@@ -68,22 +70,49 @@
     // the absent view's ID.
     missingId: {
       id = R.id.basicTabLayout;
-      TabLayout basicTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (basicTabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongChildType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout basicTabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.basicViewPager;
-      AutoScrollViewPager basicViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (basicViewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof AutoScrollViewPager)) {
+        throw wrongChildType(rootView, id, viewPagerView, AutoScrollViewPager.class);
+      }
+      AutoScrollViewPager basicViewPager = (AutoScrollViewPager) viewPagerView;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // The root is checked last, after both children, and may have no ID, so its message names
+      // only the layout and the two classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityOnboardingbioBinding((ConstraintLayout) rootView, basicTabLayout,
           basicViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in " + layoutName(rootView)
+        + " is a " + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_onboardingbio);
+  }
 }
